When a sign-in attempt finishes while the sign-in screen is in the background, its result is lost. The success call, the error message, the toast or the end of the loading indicator goes nowhere, so the user comes back to a screen that may still be loading and never says what happened. These calls should reach the screen when it next returns, exactly once. If several of the same kind were missed, only the latest should arrive, with text and resource toasts counting as one kind. Calls made while the screen is present, and all other view calls, should behave as now.

The view state tags its commands with SkipStrategy, and the header comment spells out the consequence: a call made while no view is attached is lost rather than delivered on the next attach. For calls that only make sense at that instant this is fine. For the result of a sign-in attempt it is not, because the request is asynchronous and the user is free to leave the screen before it ends.

The comment in siginSuccess already admits the worst case. The presenter sends that call after it has published SIGN_IN_SUCCESS, so if no view is attached at that moment the screen never hears of it. The rest of the program may then treat the user as signed in while the sign-in screen still waits for an answer.

The calls around it share the gap. showErrorMessage carries the text of a failure, the two showToast overloads carry short error notices, and showLoadingProgress with false ends the indicator. All of them name SkipStrategy in their command classes, so all of them vanish in the same way. I treat these five methods as one group, namely what an attempt leads to, and leave everything else on SkipStrategy.

Take a concrete run. The screen is attached and receives showLoadingProgress(true), then the user switches away and the view detaches. The response arrives without data and the presenter calls showLoadingProgress(false). Under the present lines the strategy stores nothing and the override returns early, so on return the view has only ever been told true, and a view instance that survived probably still shows its progress bar. Under the new lines the false command stays in the queue, the returning view gets showLoadingProgress(false), and the queue is empty again.

The mechanism I need is already in place. Each override passes its command to beforeApply before it checks hasNotView, so the strategy sees the call even when nobody can receive it. It reaches afterApply only after a live delivery. A strategy that stores in beforeApply and removes in afterApply therefore keeps exactly the calls that were missed, and no method body has to change.

The library ships ready-made strategies, and I consider two of them. AddToEndSingleStrategy keeps the last command and replays it on every attach. That suits lasting state, but it is wrong for siginSuccess: a screen that handled the success once would be told again each time it came back, and would probably navigate twice. An old error message would likewise reappear on each return.

OneExecutionStateStrategy is closer, since it removes a command after its first execution. It does not collapse repeats, though. A true and a false for the loading indicator that both find no view would be replayed one after the other, which makes the bar flicker, and several missed toasts would queue up on screen. I want delivery once and also only the latest, so I write a small strategy of my own, DeliverOnceStrategy, on top of the library's StateStrategy interface.

In beforeApply it drops any waiting command with the same tag and then appends the new one. In afterApply it removes the command it is given. Matching by tag rather than by class is deliberate. The comment on ShowToast1Command notes that it shares the showToast tag with ShowToastCommand, so the text and the resource variant count as one kind without further work. If showToast("A") and then showToast with a string resource id both happen in the background, today neither appears; with the new strategy only the resource toast is shown on return.

Order deserves a thought. Commands of different kinds keep the order in which they were last called, because a replacement goes to the end of the list. If showLoadingProgress(false) is followed by siginSuccess(user), the returning view hides the bar first and then handles the success, just as it would have done live.

Live calls should not change. With a view attached, the command sits in the queue only while the loop runs, and afterApply takes it out. If a view reacts to a call by causing another one with the same tag, the inner call replaces the outer command, is delivered and removed, and the outer afterApply then finds nothing to remove. That is harmless, since removing an absent element from a list does nothing.

Delivery on attach relies on the library calling afterApply once it has replayed a stored command. That is how its own one-time strategy has to work, so I am confident in it, but it is the assumption most worth a test: without it, a success would be repeated on every attach. Another point still has to be checked. The library creates strategies reflectively through the no-argument constructor, so the class must be public and must not be inner, and a shrunk release build has to keep that constructor.

There are limits I accept. A missed toast may appear long after the failure, which is still better than silence. A screen that is recreated in the middle of a request is not told that loading is under way if an earlier instance already received the true, because a delivered call is forgotten. Solving that would mean lasting state for the progress bar, which is a different need. A waiting User object also stays in memory until the next attach or until the presenter goes away, which I find acceptable.

The comments have to follow. The header's claim that every command is tagged with SkipStrategy becomes false, and so does the remark in siginSuccess that nothing is queued. I rewrite both so the split between the two groups is readable at the top, and I note on the affected command classes why they wait. The sentence about the shared toast tag now names the strategy that depends on it.

Tests can drive the view state directly with a recording view. With no view attached, call siginSuccess, attach, and expect one call; detach, attach again, and expect no further call. Call showLoadingProgress(true) and then false while detached and expect only the false. Mix the two toast overloads and expect the last one alone. Finally, deliver an error message live, reattach and expect no repeat, and check that a call still tagged with SkipStrategy made while detached never arrives.

@@ -2,15 +2,23 @@
  * Forwards every sign-in view call to the attached views while letting Moxy's command queue decide
  * what to keep. Each override wraps its arguments in an inner command and hands it to
  * mViewCommands.beforeApply. It returns early when no view is attached; otherwise it calls the
- * same method on each view in mViews and finishes with afterApply. Every command is tagged with
- * SkipStrategy, so the queue does not store it, and a call made while no view is attached is lost
- * rather than delivered on the next attach.
+ * same method on each view in mViews and finishes with afterApply.
+ *
+ * What a sign-in attempt leads to must not get lost while the screen is in the background, so
+ * siginSuccess, showErrorMessage, showLoadingProgress and both showToast overloads are tagged with
+ * DeliverOnceStrategy: a call made while no view is attached waits in the queue and is delivered
+ * once, on the next attach. When several calls with the same tag are missed, only the latest waits.
+ *
+ * Every other command is tagged with SkipStrategy, so the queue does not store it, and a call made
+ * while no view is attached is lost rather than delivered on the next attach.
  */
 package com.raltavex.space.presentation.auth.signin
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.domain.model.data.users.User
 import com.raltavex.space.domain.rxvalidator.FieldState
@@ -65,8 +73,10 @@
      * @param user - пользователь, вошедший в аккаунт.
      */
     override fun siginSuccess(user: User) {
-        // The presenter sends this only after it has published SIGN_IN_SUCCESS, so if no view is
-        // attached at that moment the screen never hears of it, because nothing is queued.
+        // The presenter sends this only after it has published SIGN_IN_SUCCESS, so the screen must
+        // hear of it even if no view is attached at that moment: the command then waits in the
+        // queue and is delivered on the next attach. Once delivered it is forgotten, so a later
+        // attach does not report the same success again.
         val command = SiginSuccessCommand(user)
         mViewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -77,8 +87,47 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Keeps a call that finds no view attached until the next attach, delivers it once and then
+     * forgets it. At most one command per tag waits: a newer call replaces the older one and moves
+     * to the end of the queue, so the view gets the remaining calls in the order they were last
+     * made.
+     *
+     * Moxy creates strategies through their no-argument constructor, so this class has to stay
+     * public, must not be inner and must not take constructor parameters.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        /**
+         * Runs for every call, with or without a view, and puts the command into the queue in
+         * place of a waiting one with the same tag.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs only after a view has received the call, so the command is no longer needed.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class SiginSuccessCommand internal constructor(val user: User) : ViewCommand<ISignInView>(
-        "siginSuccess", SkipStrategy::class.java
+        "siginSuccess", DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: ISignInView) {
             view.siginSuccess(user)
@@ -103,8 +152,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Waits for the next attach when no view is there, so a failure that arrives in the background
+     * is still explained. Only the latest message is kept.
+     */
     inner class ShowErrorMessageCommand internal constructor(val message: String) : ViewCommand<ISignInView>(
-        "showErrorMessage", SkipStrategy::class.java
+        "showErrorMessage", DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: ISignInView) {
             view.showErrorMessage(
@@ -185,8 +238,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Waits for the next attach when no view is there, so a false that ends an attempt in the
+     * background still hides the progress. If a true and a false both find no view, only the later
+     * one is delivered.
+     */
     inner class ShowLoadingProgressCommand internal constructor(val show: Boolean) : ViewCommand<ISignInView>(
-        "showLoadingProgress", SkipStrategy::class.java
+        "showLoadingProgress", DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: ISignInView) {
             view.showLoadingProgress(
@@ -238,8 +296,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Waits for the next attach when no view is there; a later toast of either overload takes its
+     * place, so the returning screen shows one toast at most.
+     */
     inner class ShowToastCommand internal constructor(val message: String) : ViewCommand<ISignInView>(
-        "showToast", SkipStrategy::class.java
+        "showToast", DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: ISignInView) {
             view.showToast(
@@ -268,10 +330,11 @@
 
     /**
      * Shares the showToast tag with ShowToastCommand, so both overloads look the same to any
-     * strategy that matches commands by tag.
+     * strategy that matches commands by tag. DeliverOnceStrategy relies on this: a waiting text
+     * toast is replaced by a newer resource toast and the other way round.
      */
     inner class ShowToast1Command internal constructor(val messageId: Int) : ViewCommand<ISignInView>(
-        "showToast", SkipStrategy::class.java
+        "showToast", DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: ISignInView) {
             view.showToast(messageId)
